The paged risk-list coverage lives in one long test that walks through every list type in turn: the hearings, the lawsuits, the court notices, the dishonest debtors and the empty list. When one step fails, nothing after it runs, so a single broken screen hides the state of all the others, and the failure's name says nothing about which list broke. Each list type should be checked in its own test. Two gaps should also be closed: that pulls past the last hearings page leave the loaded rows and the title total unchanged, and that a list with no rows really holds no rows.

The test riskListsPageAndOpenTheirDetails opens five different risk lists one after another. It pages the hearings list up to 23 rows, keeps pulling until two requests for page 3 have been logged, and opens the first hearing's detail screen. It then opens the lawsuits list and taps a row that leads to WebViewActivity. After that it opens the court-notice and dishonest-debtor detail screens through openFirst, loads type 4 for Beijing, and finally waits for the no-data view on Shanghai. All of this sits in one method under one name.

That shape is the weakness. JUnit stops a method at its first failed assertion or exception. If the court-notice detail screen lost its tv_party1 text, the dishonest-debtor check and the no-data check would never run, and the report would only say that riskListsPageAndOpenTheirDetails failed. The five lists share no state: each one is built with its own intent of type and name, so nothing forces them into a single method. The hearings part is also by far the slowest, with its loop of pulls, and every other check has to wait for it.

I split the method into one test per list type. The hearings keep the paging and their detail screen. The lawsuits get a test of their own for the web view. The court notices and the dishonest debtors each get a short test around openFirst. Type 4 gets a test that contrasts Beijing's two rows with Shanghai's empty list and its no-data view. Every assertion the old method made still appears, with the same values and the same order inside each list.

The lawsuit part taps its row differently from the others. It repeats the measure, layout and findViewHolderForAdapterPosition(0) sequence inline, because openFirst insists on a detail class and then builds that activity, and a lawsuit row starts WebViewActivity instead. With the lists in separate tests, that copy would sit in its own method and drift further from openFirst. I pull the shared part into a small helper that lays out a risk list, taps row 0 and answers the started intent. openFirst calls it and keeps its own class check and activity build, and the lawsuit test calls it directly and then checks the url.

The helper also asserts that an intent was started at all. Today, if a row's click listener stopped starting anything, getNextStartedActivity would return null and the next line would throw a NullPointerException on getComponent. That surfaces as an error instead of a failed assertion, and it points at the test code, not the app. With the assertNotNull in place, the same situation is reported as a failed check at the tap. This adds a check and loosens none.

I also consider leaving the one method and only adding comments, or wrapping each section in its own try block. Neither reports separately, and catching assertion errors inside a test is not how the rest of this class works. Every other test here is one scenario with a descriptive name, such as historyListsTheLookedUpCompaniesNewestFirst, so separate methods match the file.

The hearings test is the place to sharpen a check. At present, once the backend has logged two requests ending in "&pageNum=3", the test moves straight on to the detail screen. The first such request is the pull past the last page, which has to come back empty and end the loading state. The loop proves only that the loading ended. It does not prove that an empty page left the list alone. A screen that cleared its adapter on an empty page, or reset the title from a zero total, would still pass.

So after that wait I assert that the adapter still holds 23 rows and that tv_title still reads 开庭公告（23）. Both values already appear in the test: the title is checked after the first page, and the count of 23 is awaited after the first pull. Reading them again after the empty pages pins down that the pulls past the end change nothing visible.

For the empty list the old check only waits for tv_no_data to become VISIBLE. A screen could show that view while still holding stale rows behind it. risk() with rows 0 deliberately does not wait on the adapter. So after the no-data view appears, I assert that riskList(none).getAdapter().getItemCount() is 0. The adapter exists at that point, since risk() reads it for the non-empty case right after setup.

Take the hearings pulls with the new lines in place. The first page brings PAGE_SIZE rows under the title with 23. One pull brings the count to 23. Further pulls request page 3 and come back empty, and after the second page-3 request the count must still be 23 and the title must still read 开庭公告（23）. Under the present lines a count that dropped to 0 at that moment would go unnoticed, because the next thing the test does is tap row 0. That tap would then fail with a null view holder, far from the cause.

Now take a broken court-notice screen. Today openFirst(risk(2, BEIJING, 1), CourtNoticeActivity.class) fails and the dishonest-debtor and type 4 checks are skipped. After the split, courtNoticesOpenTheirDetail fails alone, while dishonestDebtorsOpenTheirDetail and the no-data test still pass and show that those screens are fine.

The pages helper needs one look. It counts requests on any endpoint that end with the page number. That is only safe if nothing else in the same test pages to 3. In the old method the hearings ran first, so no other list had been opened when the count was read. In the split tests only the hearings test calls pages, and it opens no other list, so the count remains the hearings' own. I extend the helper's comment to say so, so that a later test does not reuse it carelessly. This probably relies on AppTestBase giving each test a fresh backend log, which the quota tests here do not show, since each of them signs in with its own phone before comparing remaining counts.

The comments that described several lists at once have to follow the split. The note that types 2 and 3 open the court-notice and dishonest-debtor screens, and that type 4 has two rows for Beijing and none for Shanghai, now sits in each of those tests. The comment that a lawsuit row opens WebViewActivity instead of a detail screen moves to the lawsuit test. The hearings comment about PAGE_SIZE and the title counting 23 stays at the head of the hearings test.

Nothing outside this class refers to these test methods, and the helpers keep their names and signatures: risk, pages, riskList and openFirst work exactly as before for their callers. The new tap helper is private. The quota, history and detail tests do not change.

@@ -195,6 +195,8 @@
 
     private long pages(int page) {
         // Counts the backend requests, on any endpoint, that ended with the given page number.
+        // Only the hearings test reads it, and that test opens no other list, so every request
+        // counted there belongs to the hearings.
         return backend.log().stream().filter(r -> r.endsWith("&pageNum=" + page)).count();
     }
 
@@ -204,19 +206,26 @@
         return ((PullToRefreshRecyclerView) activity.findViewById(R.id.pull_rlw)).getRefreshableView();
     }
 
-    /** Taps the first row of a risk list and builds the screen it opens. */
-    private Activity openFirst(RiskActivity activity, Class<? extends Activity> detail) {
+    /** Lays out a risk list, taps its first row and answers the intent the tap started. */
+    private Intent tapFirst(RiskActivity activity) {
         RecyclerView rlw = riskList(activity);
         rlw.measure(0, 0);
         rlw.layout(0, 0, 1000, 4000);
         rlw.findViewHolderForAdapterPosition(0).itemView.performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
+        return next;
+    }
+
+    /** Taps the first row of a risk list and builds the screen it opens. */
+    private Activity openFirst(RiskActivity activity, Class<? extends Activity> detail) {
+        Intent next = tapFirst(activity);
         assertEquals(detail.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(detail, next).setup().get();
     }
 
     @Test
-    public void riskListsPageAndOpenTheirDetails() {
+    public void hearingsPageUntilTheLastAndOpenTheirDetail() {
         // Hearings load PAGE_SIZE rows first, under a title counting 23. The first pull loads the
         // rest, up to 23.
         RiskActivity hearings = risk(0, BEIJING, Company.PAGE_SIZE);
@@ -234,31 +243,47 @@
             pull.setRefreshing(false);
             return pages(3) == 2;
         });
+        // The empty pages past the last add no rows and leave the title's total as it was.
+        assertEquals(23, riskList(hearings).getAdapter().getItemCount());
+        assertEquals("开庭公告（23）", text(hearings.getWindow().getDecorView(), R.id.tv_title));
         Activity hearing = openFirst(hearings, ReportNoticeActivity.class);
         assertEquals("北京市海淀区人民法院", text(hearing.getWindow().getDecorView(), R.id.tv_court));
         assertEquals("第1法庭", text(hearing.getWindow().getDecorView(), R.id.tv_courtroom));
         // The defendant field joins the company and the person with a newline.
         assertEquals("北京柠檬云科技有限公司\n王立新", text(hearing.getWindow().getDecorView(), R.id.tv_defendant));
-
+    }
+
+    @Test
+    public void lawsuitsOpenTheirUrlInAWebView() {
         RiskActivity lawsuits = risk(1, BEIJING, 2);
-        RecyclerView rlw = riskList(lawsuits);
-        rlw.measure(0, 0);
-        rlw.layout(0, 0, 1000, 4000);
-        rlw.findViewHolderForAdapterPosition(0).itemView.performClick();
         // A lawsuit row opens WebViewActivity with its url rather than a detail screen.
-        Intent web = shadowOf(lawsuits).getNextStartedActivity();
+        Intent web = tapFirst(lawsuits);
         assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("http://www.tianyancha.com/lawsuit/a1b2c3", web.getStringExtra("url"));
-
-        // Types 2 and 3 open the court-notice and dishonest-debtor detail screens. Type 4 has 2
-        // rows for Beijing and none for Shanghai, which shows the no-data view.
+    }
+
+    @Test
+    public void courtNoticesOpenTheirDetail() {
+        // Type 2 opens the court-notice detail screen.
         Activity notice = openFirst(risk(2, BEIJING, 1), CourtNoticeActivity.class);
         assertEquals("北京华远商贸有限公司", text(notice.getWindow().getDecorView(), R.id.tv_party1));
+    }
+
+    @Test
+    public void dishonestDebtorsOpenTheirDetail() {
+        // Type 3 opens the dishonest-debtor detail screen.
         Activity dishonest = openFirst(risk(3, BEIJING, 1), DiscreditInfoActivity.class);
         assertEquals("全部未履行", text(dishonest.getWindow().getDecorView(), R.id.tv_performance));
+    }
+
+    @Test
+    public void aRiskListWithoutRowsShowsTheNoDataView() {
+        // Type 4 has 2 rows for Beijing and none for Shanghai, which shows the no-data view.
         risk(4, BEIJING, 2);
 
         RiskActivity none = risk(4, SHANGHAI, 0);
         waitFor(() -> none.findViewById(R.id.tv_no_data).getVisibility() == View.VISIBLE);
+        // The no-data view stands for a list that really holds no rows.
+        assertEquals(0, riskList(none).getAdapter().getItemCount());
     }
 }
